The visit bean records both when the patient arrived and when they were checked in, but offers no way to ask how long the patient waited in between. Every caller wanting that figure has to subtract the two dates and handle missing values itself. A single, consistent answer from the visit is wanted.

The class keeps `arrivalDate` and `checkIn` as independent `Date` fields with plain accessors. Nothing relates them. Either one reads as null until it is set. A caller that wants the time between arrival and check-in has to fetch both, check each for null, subtract the millisecond values and convert the result. Each caller can make those choices differently. The wait is a natural fact about a visit, so it belongs on the object that holds both dates.

I plan a method that returns the whole minutes from arrival to check-in. I considered naming it as a getter, such as a waiting-minutes property, but bean introspection would then report a new property, and anything that serializes this bean by its properties would start emitting an extra field. A non-getter name like `minutesFromArrivalToCheckIn` avoids that. I also considered returning a nullable `Long`. However, every id here is a primitive long with a sentinel default of 0, so a primitive long with -1 for "unknown" fits the class better. Zero can't serve as the sentinel because it is a legitimate wait. The conversion uses `TimeUnit.MILLISECONDS.toMinutes`, which truncates, so the result is whole elapsed minutes. That needs one new import from the standard library.

For edge cases, either date being null yields -1. A check-in earlier than arrival is inconsistent data, since the class checks no ordering between the dates, and it also yields -1 rather than a negative wait. Equal dates give 0. A test should pin down all four cases: both set in order, either one null, check-in before arrival, and equal instants. It should also check that the bean's property set is unchanged.

For example, with arrival at 09:00:00 and check-in at 09:25:40 on the same day, the difference is 1,540,000 ms, and the method gives 25. Today there is no such answer at all. If `checkIn` is still null, the method gives -1 instead of throwing. No existing getter, setter or field changes, and the serialized form stays the same because no field is added.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PatientVisitDTO implements Serializable {
 
@@ -125,6 +126,22 @@
 		this.arrivalDate = arrivalDate;
 	}
 
+	/**
+	 * Returns the whole minutes from arrival to check-in, or -1 when either date is unset or
+	 * check-in lies before arrival. Deliberately not named as a getter, so bean introspection
+	 * reports no extra property.
+	 */
+	public long minutesFromArrivalToCheckIn() {
+		if (arrivalDate == null || checkIn == null) {
+			return -1;
+		}
+		long millis = checkIn.getTime() - arrivalDate.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
 	public long getVisitNo() {
 		return visitNo;
 	}
